The consultation information sheet can only be dismissed. A screen that shows a message the user could act on, for example by opening a related page or trying again, has no way to offer that step in the sheet, so the user must close it and find the way alone. Let a screen optionally offer one further action, with its own label, above the dismiss button. Dismissing should remain the more prominent choice. Tapping the further action must not count as dismissing. Screens that do not ask for it must keep working unchanged and show the same sheet as today.

ConsultationInformationSheetView takes a message and an onClickDismiss callback, and nothing else. The only thing a caller can react to is the dismissal. If the message describes something the user can act on, the sheet can say so but cannot offer the step. The caller's only workaround is to give onClickDismiss a second meaning, which would make closing the sheet do something the user did not ask for.

What is needed is one more button that the caller describes with a label and a click handler. These two values only make sense together, because a label without a handler is a dead button and a handler without a label is a blank one. Two separate nullable parameters would allow both broken combinations, and the sheet would have to choose a behaviour for each. I therefore put them in a small class, ConsultationInformationSheetAction, with a non-null text and a non-null onClick, so the sheet only has to check whether an action is present at all.

The label comes from the caller as a String and not from a fixed string resource. The sheet cannot know what the step is, and the caller can resolve its own localized text. This also matches message, which already arrives as a plain String.

The less obvious question is how to extend the signature. The last parameter today is a function, so a caller may write the dismiss handler as a trailing lambda, and it may equally pass both arguments by position. A defaulted action after onClickDismiss would break the trailing lambda form, since the lambda would then bind to the action parameter. A defaulted action between message and onClickDismiss would break the positional form, since the second argument would then be taken as the action.

An overload avoids both problems. The two-parameter function stays as it is for callers and forwards to a three-parameter one with action set to null. The new function has no default values, so a call with two arguments can only resolve to the old function and a call with three only to the new one. There is still a single layout, because the old function contains nothing but the forwarding call.

For the look, I considered a second filled Button, but two filled buttons of equal weight would leave it unclear which one simply closes the sheet. An OutlinedButton with the same shapeMedium gives the extra action less weight and leaves the dismiss button's appearance alone. Its border uses color23, which is the container colour of the dismiss button, so the two look related. Its label uses color34, the colour the message text already has in this sheet, because I do not want to assume that color23 is readable as text.

Spacing needs a little care. The message has 16dp of bottom padding, and the dismiss button has its own padding of 16dp on every side. If the action button also had bottom padding, the gap between the two buttons would double. I give it 16dp at the start, top and end only, so the buttons are 16dp apart and the distance from the message to the first button is the same whether or not an action is present.

Take a call with message "false" and an empty onClickDismiss, as the existing preview makes. Today it shows the message and one button. With the new code the same call passes null as the action, the if block emits nothing, and the sheet again shows the message and one button. Now take message "false" with an action whose text is "Contact support". Today that cannot be expressed at all. With the new code an outlined button reading "Contact support" appears between the message and the dismiss button, and tapping it runs only the action's onClick.

That last point is a deliberate choice. The sheet does not call onClickDismiss after the action, because some steps should leave the sheet open and others should close it, and only the caller knows which. A caller that wants both can close the sheet from its own onClick. Since this is easy to assume wrongly, the comments on the class and on the new overload both state it.

A few edge cases remain with the caller. An empty text gives an empty outlined button, and I leave that alone because an action without a label is a mistake at the call site. A long label can wrap, since I set no line limit, and it is centred like a button label should be. The extra button also makes the sheet taller, so on a small screen with a long message it still has to be checked that the container hosting the sheet leaves enough room.

A Compose UI test should pin down three things. The two-parameter call shows exactly one clickable button, and clicking it invokes onClickDismiss once. The call with an action shows its label, and clicking that invokes the action's onClick once and onClickDismiss not at all. Clicking the dismiss button while an action is present invokes only onClickDismiss. I also add a second preview with an action, so that both layouts can be compared in the editor.

@@ -1,5 +1,6 @@
 package org.zenmetix.mobile.ui.components.main.content.home.menu.settings.bottomsheets
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,12 +32,38 @@
 import org.zenmetix.mobile.ui.theme.shapeMedium
 
 /**
+ * Additional button of the consultation information sheet. [onClick] does not dismiss the sheet by
+ * itself; a caller that wants this has to do it there.
+ */
+class ConsultationInformationSheetAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Informational sheet with a single dismiss action. A null message is still shown, with an empty
  * string put into the template.
  */
 @Composable
 fun ConsultationInformationSheetView(
     message: String?,
+    onClickDismiss: () -> Unit
+) {
+    ConsultationInformationSheetView(
+        message = message,
+        action = null,
+        onClickDismiss = onClickDismiss
+    )
+}
+
+/**
+ * The same sheet with an additional button above the dismiss button. A null [action] leaves the
+ * button out. Clicking it calls only the action's own handler, never [onClickDismiss].
+ */
+@Composable
+fun ConsultationInformationSheetView(
+    message: String?,
+    action: ConsultationInformationSheetAction?,
     onClickDismiss: () -> Unit
 ) {
     Column(
@@ -66,6 +94,25 @@
             style = caption1Style.copy(color = color34),
             modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
         )
+        // Outlined, so that dismissing stays the more prominent choice. There is no bottom padding
+        // because the dismiss button's own 16dp padding already separates the two.
+        if (action != null) {
+            OutlinedButton(
+                onClick = action.onClick,
+                shape = shapeMedium,
+                border = BorderStroke(1.dp, color23),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                content = {
+                    Text(
+                        text = action.text,
+                        textAlign = TextAlign.Center,
+                        style = body1Style.copy(color = color34, fontWeight = FontWeight.W600),
+                    )
+                }
+            )
+        }
         Button(
             onClick = onClickDismiss,
             colors = ButtonDefaults.buttonColors(containerColor = color23, disabledContainerColor = color16),
@@ -96,3 +143,16 @@
         onClickDismiss = {}
     )
 }
+
+/**
+ * The sheet with an additional action; the label is sample text as well.
+ */
+@Preview
+@Composable
+private fun ConsultationInformationSheetViewWithActionPreview() {
+    ConsultationInformationSheetView(
+        message = "false",
+        action = ConsultationInformationSheetAction(text = "Contact support", onClick = {}),
+        onClickDismiss = {}
+    )
+}
